The share screen shows a QR code that friends can scan to get the app, but there is no way to keep it. The popup can save the server's share picture, yet the QR code actually on screen cannot be saved at all, so a user who wants to send it to someone has to take a screenshot. A long press on the QR image should save it to the phone's gallery and confirm this with a toast. If the code has not been built yet, or there is no payload, the user should get a short message saying so, and nothing should be saved.

Today the fragment reads the stored version info in initOthers and copies its QR payload into qrCode. initView then starts a plain thread that calls ZxingUtils.createQRImage with that payload, the app icon, mQrImg and two sizes in pixels. The only interaction wired in initView is the click on mShareBtn, which opens the popup. mQrImg gets no listener from this code. A long press on it therefore probably does nothing, unless the layout sets something up, which I doubt.

The popup's xiangce item already saves a picture to the gallery. It downloads getShareImageUrl through ImgManager and passes the bitmap to ImgManager.saveImageToGallery with a fixed name. That is the server's promotional image, though, not the QR code that is on screen. Saving the QR code is the more natural thing to want, and the helper for it already exists and is used in this file. The feature is to call that same helper with the bitmap that mQrImg is showing.

The trigger is a long press on mQrImg, because that is the usual gesture for "save this image" on the platform. A plain click would be too easy to fire by accident. A sixth popup item would be another option, but the item ids and the layout of SharePopupWindow belong to the popup class and its layout, so this file alone cannot add one. A long-click listener on a view the fragment already binds stays inside the fragment. I register it in initView next to the share-button listener. The handler returns true so the press counts as consumed.

The timing needs care. The QR image is rendered off the main thread, and a user can press the image before createQRImage has delivered anything. The view might then be empty, or it might show a placeholder from the layout, and I do not want that placeholder saved as if it were the QR code. So I add a volatile boolean, mQrReady, and set it on the QR thread right after createQRImage returns. It is volatile because it is written on that thread and read on the main thread. createQRImage probably posts the bitmap to the view before it returns or while it returns. By the time a user's long press is dispatched, any such post is almost certainly already handled. If createQRImage throws, for example on a null payload, the flag simply stays false.

qrCode can be null even when the thread finishes. initOthers leaves it null when no version info or data was stored. The save routine therefore checks qrCode as well as the flag, so it never saves a code built from nothing. After those two checks it takes mQrImg.getDrawable(). It proceeds only when that drawable is a BitmapDrawable with a non-null bitmap, because a bitmap is what saveImageToGallery accepts. In every refusal case it shows the same toast, "二维码尚未生成，请稍后再试", so the user knows to wait rather than wondering whether something happened. Most of the existing toasts in this file are Chinese literals passed to showToast, and I follow that style instead of adding string resources that I cannot add from here.

For the file name I add a constant, QR_IMG_NAME, with the value "share-qr-img.jpg", next to TAG. It is deliberately different from the name the xiangce item passes. Otherwise saving the QR code and saving the share picture would probably land on the same gallery entry, and one would replace the other. Like the xiangce path, repeated QR saves reuse this one name. That matches what the file already does and keeps the gallery from filling with copies.

The save is called directly on the main thread. saveImageToGallery encodes a bitmap whose edge is 250dp converted to pixels, which is small. The xiangce callback already calls the same helper without moving to another thread, so I am not adding a second threading pattern for a smaller image. On success the user sees "二维码已保存到相册！", phrased like the existing "保存相册成功！" but naming the QR code, so it is clear which image was saved.

Two examples. First, no version info was ever stored. qrCode is null. Today a long press on the QR area does nothing. With the new lines the handler runs, finds qrCode null and shows the not-ready toast, and nothing is written to the gallery. Second, the stored data has a QR payload and the thread has finished. Today a long press again does nothing. With the new lines mQrReady is true, the drawable is a BitmapDrawable, and the bitmap is handed to saveImageToGallery under "share-qr-img.jpg", followed by the success toast.

Several things stay as they are. The popup handling, all the clipboard items, the xiangce download, the Umeng page bracketing and the share-button click all keep their current behaviour. The fields bound through ShareFragment_ViewBinding keep their names and types, and HomeActivity still creates the fragment with the no-argument constructor. The new field and the new method are private, so nothing outside the fragment sees them.

The comments have to follow. The header comment describes what initView wires up, so it now mentions the long press. The qrCode comment says the value is read by the QR thread, and it is now also read by the save routine. The comment above the thread gains a sentence on when mQrReady is raised. New imports are needed for android.graphics.drawable.Drawable and BitmapDrawable.

A test should check three things. A long press before the thread has finished, or with qrCode null, shows the not-ready toast and calls no gallery save. A long press after rendering saves exactly the bitmap that mQrImg holds, under "share-qr-img.jpg". When the view holds a non-bitmap drawable, for instance a colour drawable, the not-ready path is taken and no ClassCastException occurs.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's share screen. initOthers reads the stored version info once for a QR payload,
- * and initView renders that payload as a QR image on a background thread into mQrImg and wires the
- * share button to a bottom popup. Each popup item reads the stored version info again and copies
+ * and initView renders that payload as a QR image on a background thread into mQrImg, wires the
+ * share button to a bottom popup and lets a long press on mQrImg save the finished QR image to the
+ * gallery. Each popup item reads the stored version info again and copies
  * its share URL to the clipboard. Three of the items also try to open another app by explicit
  * component, and the xiangce item downloads the share image and saves it to the gallery. onResume
  * and onPause bracket the page for Umeng analytics under TAG.
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,13 +47,22 @@
     ImageView mImgHeader;
     /**
      * QR payload copied from the stored version info. It stays null when no version info or data
-     * was saved, and it is read by the thread started in initView.
+     * was saved, and it is read by the thread started in initView and by saveQrImage.
      */
     private String qrCode;
     /**
+     * Set by the QR thread once createQRImage returns, so that a long press before the image
+     * exists does not save whatever the view shows at that moment.
+     */
+    private volatile boolean mQrReady;
+    /**
      * Page name passed to both onPageStart and onPageEnd, so the two analytics events pair up.
      */
     private static final String TAG = "ShareFragment";
+    /**
+     * Gallery file name for the saved QR image, kept apart from the name used by the xiangce item.
+     */
+    private static final String QR_IMG_NAME = "share-qr-img.jpg";
 
     @Override
     public void onClick(View v) {
@@ -93,15 +105,43 @@
             }
         });
 
+        mQrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImage();
+                return true;
+            }
+        });
+
         // The QR image is built off the main thread. createQRImage gets the payload, the app icon
         // resource, the target view and two sizes converted from dp (25 and 250), so the result
-        // scales with screen density.
+        // scales with screen density. mQrReady is raised once the call returns, which enables the
+        // long-press save.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ZxingUtils.createQRImage(qrCode, R.mipmap.app_icon, mQrImg, DisplayUtil.dip2px(25), DisplayUtil.dip2px(250));
+                mQrReady = true;
             }
         }).start();
+    }
+
+    /**
+     * Saves the rendered QR image to the gallery. Nothing is saved while the payload is missing,
+     * the QR thread has not finished or the view holds no bitmap; the user is told so instead.
+     */
+    private void saveQrImage() {
+        if (qrCode == null || !mQrReady) {
+            showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        Drawable drawable = mQrImg.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            showToast("二维码尚未生成，请稍后再试");
+            return;
+        }
+        ImgManager.saveImageToGallery(getActivity(), ((BitmapDrawable) drawable).getBitmap(), QR_IMG_NAME);
+        showToast("二维码已保存到相册！");
     }
 
     /**
